Someone who moves a large file and collects its progress only gets a running byte count. The total is missing, so a progress bar has nothing to measure against. The count is also an Int, so it turns negative once a move passes 2 GiB, and a copied file sends one value for every small chunk. Please offer a progress stream that carries bytes moved, total bytes and a whole percent, stays correct for very large files, sends a value only when the percent changes, and ends on 100 when the move succeeds. The existing Int stream must keep its values.

The move reports progress through a suspending callback that takes an Int. On a successful rename it gets the destination's length cut down with toInt. On the copy path it gets completedData, which starts as an Int zero and grows by each read's length. moveFileAsFlow passes every one of these values straight to its collector. So what arrives is a bare number of bytes, with nothing beside it to say how many there are in all.

That is thin information for the thing progress is usually wanted for, which is a bar or a percentage. A collector can ask the source for its length, but it has to do so before the move, because the source is deleted once the move succeeds. The place that can take that reading reliably is the flow itself, right before it starts moving, so that is where I want the total to come from.

The Int is the second weakness. Take a file of 3 GiB, which is 3221225472 bytes. If the rename works, length().toInt() reports -1073741824. If the content is copied, the counter climbs to just under 2147483648, wraps to a negative number, and stays wrong from there on. Dividing such a value by a correct total would give a negative percentage, so a new stream built on top of the present callback would inherit the fault. The callback itself has to carry a Long.

Widening the callback is safe because moveFileWithProgress is private, so only this file can call it. The counter becomes 0L, the rename branch hands over the length untouched, and moveFileAsFlow converts with toInt at the point where it emits. Converting a Long count keeps its low 32 bits, which is exactly what an Int counter holds after wrapping. Anyone collecting the Int flow therefore sees the same numbers as today, including the negative ones past 2 GiB. That is not pretty, but changing the element type of a public flow would probably break code that collects it, and the request is to leave those values alone.

For the new stream I want a small value type instead of a bare percentage. FileMoveProgress holds movedBytes and totalBytes and derives percent from them, so a screen can show both a bar and a text such as bytes of bytes from one value. A plain Flow of Int percentages would be smaller, yet it would look identical in type to the existing byte flow and be easy to mix up with it. Adding a flag to moveFileAsFlow has the same drawback: the meaning of the Int would then depend on an argument.

The percent needs care at its ends. When movedBytes is at least totalBytes it is 100, and that one comparison does two jobs. It covers an empty file, where both are zero, so there is never a division by zero, since the other branch only runs when the total is larger than a count that is never negative. It also caps the result if the source grows while it is being copied and the count overtakes the length read at the start. Below that, multiplying before dividing in Long arithmetic rounds down, so 100 never shows up while bytes counted in the total are still outstanding.

A concrete small case is a 2560 byte file that has to be copied, with reads that fill the 1024 byte buffer. Today the collector gets 1024, 2048 and 2560, and can't tell from the first value whether it is nearly done or barely started. The new stream gives the same three counts, each with a total of 2560, and percents of 40, 80 and 100. The Int flow still gives 1024, 2048 and 2560.

The 3 GiB case shows why I also thin the values out. With full 1024 byte reads the copy calls back 3145728 times, and each call is an emission in the existing flow. The new stream remembers the last percent it sent and stays silent until that changes. Percent runs from 0 to 100 and never falls during a move, so a collector gets at most 101 values for a file of any size. I do this inside the flow and leave the copy loop reporting every chunk, because moveFileAsFlow still passes all of those on.

Two situations would otherwise let a successful move finish short of 100. Copying an empty file never enters the loop, because the first read already returns -1, so no report is made at all. A source that shrinks after its length was read stops below the total. After a successful move the flow therefore checks the last percent and, if it is not 100, sends a closing value with the total on both sides. For the shrunken file that value states the length at the start, not the bytes written, which I accept in return for a dependable end.

Reaching 100 is not quite the same as being finished. On the copy path the last chunk is reported while the copy is still open, and something may still fail after it. So the signal that a move succeeded is that the flow completes normally, and the comment on the new function should say so. A failed move throws the same IllegalStateException with "move failed" that moveFileAsFlow throws, and the closing value is only sent after that check, so a failure never produces it.

The new function does not need to be suspend, since building a flow does no work until somebody collects it, and the length is read inside the builder for the same reason. If it were read outside, a file written to between creating and collecting the flow would be measured too early. I also leave out the second delete that moveFileAsFlow does after its check, because moveFileWithProgress already removes the source on success.

Tests should pin the percent first: 0 of 0 gives 100, 1 of 3 gives 33, 999 of 1000 gives 99, a count above the total gives 100, and 1610612736 of 3221225472 gives 50. A rename of a small file should yield one value with equal counts, and a missing source should fail the flow without any value. The copy path is harder to reach, as it needs a File whose renameTo returns false; a small subclass in the test can do that. With it, the 2560 byte file should yield 40, 80 and 100, an empty file should yield a single 100, and moveFileAsFlow should still emit the plain byte counts.

@@ -1,7 +1,8 @@
 /*
  * Hashes, moves and shares files. A move first tries a rename and falls back to a byte copy,
  * reporting progress through a suspending callback. moveFile ignores that progress, while
- * moveFileAsFlow emits each value to its collector. The source is deleted only after a successful
+ * moveFileAsFlow emits each value to its collector and moveFileAsProgressFlow emits one value, with
+ * the total beside it, per whole percent. The source is deleted only after a successful
  * move. Hashing reads the file in chunks into a SHA-1 digest and turns it into a non-negative
  * number, which hashIsSameWith compares.
  */
@@ -19,6 +20,24 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val FULL_PERCENT = 100
+
+/**
+ * How far a move has come. totalBytes is the length the source had when the move started.
+ */
+data class FileMoveProgress(val movedBytes: Long, val totalBytes: Long) {
+  /**
+   * Whole percent from 0 to 100, rounded down. An empty file counts as fully moved, and a source
+   * that grows during the move stays at 100.
+   */
+  val percent: Int
+    get() = if (movedBytes >= totalBytes) {
+      FULL_PERCENT
+    } else {
+      (movedBytes * FULL_PERCENT / totalBytes).toInt()
+    }
+}
 
 /**
  * Feeds the file through the caller's buffer one chunk at a time; use closes the stream even if a
@@ -74,7 +93,8 @@
 }
 
 // The source file is deleted afterwards, only when the move succeeded.
-private suspend fun File.moveFileWithProgress(destination: File, progressChange: suspend (progress: Int) -> Unit): Boolean {
+// progressChange gets the bytes moved so far, as a Long so that the count holds past 2 GiB.
+private suspend fun File.moveFileWithProgress(destination: File, progressChange: suspend (movedBytes: Long) -> Unit): Boolean {
   var result = false
   var output: FileOutputStream? = null
   var input: FileInputStream? = null
@@ -84,19 +104,20 @@
     destination.createParentFileIfNeeded()
     // If the rename fails, for example across filesystems, the content is copied instead.
     if (renameTo(destination)) {
-      progressChange(destination.length().toInt())
+      progressChange(destination.length())
       result = true
     } else {
       input = FileInputStream(this)
       output = FileOutputStream(destination)
       val buf = ByteArray(1024)
-      var completedData = 0
+      var completedData = 0L
       @SuppressWarnings("VariableNaming") var len = input.read(buf)
       while (len != -1) {
         output.write(buf, 0, len)
         completedData += len
         len = input.read(buf)
         // Progress here is the running byte count, and a successful rename reports the whole length.
+        // Every chunk is reported; moveFileAsProgressFlow does its own thinning out.
         progressChange(completedData)
       }
       result = true
@@ -114,11 +135,38 @@
 suspend fun File.moveFileAsFlow(destination: File): Flow<Int> {
   return flow<Int> {
     val moved = moveFileWithProgress(destination) {
-      emit(it)
+      // This flow stays an Int byte count, which wraps past 2 GiB.
+      emit(it.toInt())
     }
     // A failed move fails the flow, so its collector sees the failure.
     if (!moved) throw IllegalStateException("move failed")
     delete()
+  }
+}
+
+/**
+ * Moves the file when collected and emits the progress together with the total. A value is emitted
+ * only when the whole percent changes, so there are at most 101 of them for a file of any size.
+ * A successful move always ends on 100 percent, but 100 can arrive shortly before the move is
+ * finished: only normal completion of the flow means success. A failed move fails the flow.
+ */
+fun File.moveFileAsProgressFlow(destination: File): Flow<FileMoveProgress> {
+  return flow<FileMoveProgress> {
+    // Read before the move, because the source is gone afterwards.
+    val totalBytes = length()
+    var lastPercent = -1
+    val moved = moveFileWithProgress(destination) { movedBytes ->
+      val progress = FileMoveProgress(movedBytes, totalBytes)
+      if (progress.percent != lastPercent) {
+        lastPercent = progress.percent
+        emit(progress)
+      }
+    }
+    if (!moved) throw IllegalStateException("move failed")
+    // Copying an empty file reports nothing, and a source that shrank stops below its total.
+    if (lastPercent != FULL_PERCENT) {
+      emit(FileMoveProgress(totalBytes, totalBytes))
+    }
   }
 }
 
